The login screen tests cover a clean good sign-in and three straight bad tries, but not what happens in between. Nothing checks that a refused try leaves no user on the Application and starts nothing, or that someone who mistypes once and then corrects the password still reaches the point of sale with the right user and the tries left. A good first sign-in spending an attempt, or declining setup launching something, would also go unnoticed. Login is how every cashier enters the app, so these paths should be pinned down before anyone touches the login logic.

Today there are three tests. The first resolves the launcher intent, shows the "Initial Setup" dialog and checks that pressing the negative button leaves the login screen finishing. The second uses the `login("cashier", "cashier")` helper and checks the toast, the user kept on `globecons`, the intent to `pos_main` with its `fromActivity` and `UserID` extras, and that the screen finishes. The third types "admin" as the user name and "cashier" as the password. It taps the button three times. It checks the counter goes 2, 1, 0, the button gets disabled, and that at the end nothing was started.

The gaps lie between these cases. The bad-credentials test asks whether an activity was started only once, after the third try, and never asks whether a failed try put anything on the Application. If the screen recorded the typed name before checking the password, every test would still pass. No test mixes outcomes either: a bad try followed by a good one never runs, so a counter or flag left over from a failure that blocks a later good sign-in would go unseen. The success test never reads `attemptsleftTV`, so a screen that spends a try even when the credentials are right would also pass. And the setup-decline path checks only `isFinishing()`, not that declining starts nothing.

The biggest piece is a new test that signs in after one failure. It builds the screen the way the bad-credentials test does, with `Robolectric.buildActivity(login_screen.class).setup().get()`, and not through the `login` helper. The helper probably types and taps in one go, and I need to act between the two tries. The first try uses the right user name, "cashier", with the wrong password, "admin". That is the reverse of the existing failure, which pairs the wrong name with the right password, so both halves of the check get exercised. After it the test expects "Credentials not valid!", a count of "2", a screen that is not finishing, and no started activity.

Then the test types "cashier" into `PasswordET` and taps again. The existing loop already retypes the password on each pass, and its comment says the third try reuses the same entries, so `type` probably sets the field and does not append. Under that reading the second try carries the valid pair. The test expects "Redirecting...", a count still at "2", "cashier" from `getUserID()`, an intent naming `pos_main` with `UserID` "cashier", and a finishing screen. I assert the count stays at "2" on purpose: a good try should not spend an attempt, and it should not reset the counter either.

The same reasoning adds one line to the success test. Right after `assertEquals(1, ShadowToast.shownToastCount())` it checks that `attemptsleftTV` still reads "3". A clean sign-in starts at "3", as the launch test shows, and should leave it there.

Inside the failure loop I add two checks per pass. `shadowOf(login).getNextStartedActivity()` must be null, and the user ID on `globecons` must not be "admin". I use `assertNotEquals` and not `assertNull` or an equality against a fixed value, because I don't want to rest anything on the Application's initial value, which may be null or something else. What matters is that the name from the refused try is not stored. After the third try the same `assertNotEquals` runs again, next to the existing null check on the next started activity. It all comes from `org.junit.Assert.*`, which is already statically imported, so no import changes.

One subtlety: `getNextStartedActivity()` pops from the shadow's queue, so checking it inside the loop could in principle hide something from the final check. But the loop now asserts null on each pass, so anything started early fails right there and nothing is lost. In the launch test, the null check after `idle()` confirms that declining setup only closes the screen and does not quietly launch another one.

Take the wrong password in the new test as an example. Today nothing runs the pair "cashier"/"admin" followed by "cashier"/"cashier". With the new test, the first tap should leave `attemptsleftTV` at "2" with no intent queued, and the second should give `UserID` "cashier" with the counter still "2". For the existing loop with "admin"/"cashier", the first pass shows "2", and now also confirms `getUserID()` is not "admin" and no activity is pending. The second pass does the same at "1". The third reaches "0" with the button disabled, as before.

No check is dropped or loosened; every existing assertion stays. The header comment grows to name the new cases: a bad try starts nothing and records no user, a good try spends no attempt, and a correction after a failure still signs in. The class name, method names and helper calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen. It tests that the launcher intent opens it with the app's own
  * Application, that its initial setup dialog can end the app, that a good sign-in hands the user
- * to the point of sale, and that three bad tries close the screen.
+ * to the point of sale without spending a try, and that three bad tries close the screen. A bad
+ * try starts nothing and records no user, and a good sign-in after a bad try still goes through
+ * with the tries that are left.
  */
 package com.dorritia.watersale;
 
@@ -42,6 +44,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(login.isFinishing());
+		// Declining only closes the screen; it opens nothing else.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -50,6 +54,8 @@
 
 		assertEquals("Redirecting...", toast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		// A good first try spends no attempt.
+		assertEquals("3", text(login, R.id.attemptsleftTV));
 		// The user is kept on the Application object and is also passed in the intent extras
 		// checked below.
 		assertEquals("cashier", ((globecons) login.getApplication()).getUserID());
@@ -71,6 +77,9 @@
 			assertEquals("Credentials not valid!", toast());
 			assertEquals(left, text(login, R.id.attemptsleftTV));
 			assertFalse(login.isFinishing());
+			// A refused try neither starts anything nor keeps the typed user.
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertNotEquals("admin", ((globecons) login.getApplication()).getUserID());
 		}
 		// The third try uses the same wrong entries; at 0 the button is disabled and the screen
 		// closes without starting anything.
@@ -79,5 +88,31 @@
 		assertFalse(login.findViewById(R.id.loginbtn).isEnabled());
 		assertTrue(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotEquals("admin", ((globecons) login.getApplication()).getUserID());
+	}
+
+	@Test
+	public void signInAfterAFailedTryOpensPointOfSale() {
+		login_screen login = Robolectric.buildActivity(login_screen.class).setup().get();
+		// A right user name with a wrong password is refused and spends one try.
+		type(login, R.id.UserNameET, "cashier");
+		type(login, R.id.PasswordET, "admin");
+		tap(login, R.id.loginbtn);
+		assertEquals("Credentials not valid!", toast());
+		assertEquals("2", text(login, R.id.attemptsleftTV));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Correcting the password signs in and leaves the remaining tries as they were.
+		type(login, R.id.PasswordET, "cashier");
+		tap(login, R.id.loginbtn);
+		assertEquals("Redirecting...", toast());
+		assertEquals("2", text(login, R.id.attemptsleftTV));
+		assertEquals("cashier", ((globecons) login.getApplication()).getUserID());
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(pos_main.class.getName(), intent.getComponent().getClassName());
+		assertEquals("login_screen", intent.getStringExtra("fromActivity"));
+		assertEquals("cashier", intent.getStringExtra("UserID"));
+		assertTrue(login.isFinishing());
 	}
 }
